The dictionary tab's binding reports a clear error when one of its required views is absent: the exception names the missing id. A view that is present under the right id but has the wrong class gets no such help. For example, a layout variant might put a TextView where the clear icon should be. The bind step then fails with a bare ClassCastException that names two classes but not which id caused it. Layout mistakes like this should fail as precisely as missing views do, naming the offending id and the class actually found, while still failing with the same exception type.

Today bind walks the fifteen ids in a fixed order inside the labeled block missingId. For each id it assigns the id to the shared variable id, asks ViewBindings.findChildViewById for the view, and breaks out if the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that carries that name. This path is careful about absence. The problem is in how the result is stored.

Most lookups assign straight into a typed local: ImageView icClearSearch, RecyclerView recyclerView, AutoCompleteTextView searchInput, IkmWidgetAdView for the two ad widgets, and ImageView or TextView for the word-of-day views. findChildViewById is generic in its return type, so each of those assignments hides a cast. If the view under the id exists but has another class, that cast fails at the assignment. The failure never reaches the null check or the labeled block, so the error escapes as a ClassCastException whose message names only the two classes involved. Nothing in it says which id was wrong.

The same class often appears under several ids here. There are four ImageView fields and two IkmWidgetAdView fields, so a message like "TextView cannot be cast to ImageView" leaves a maintainer guessing among several candidates. The file's own header promises that a failure names the id, and that promise covers only half of the ways a layout can be wrong.

The fix I want keeps the structure exactly as it is: same order, same label, same single exit. I change what each typed lookup stores and what it tests. Each typed local becomes a plain View. The null test becomes an instanceof test against the field's type. Since instanceof is false for null, that single condition covers both a missing view and a wrong-typed one, and both break out with id still naming the offending view. The casts move into the constructor call at the end. By then every one of them has been checked, so they cannot fail. The untyped locals, emptyView, historyLayout, loadingView, progressView and resultsContainer, keep their null checks, since any non-null View already fits their fields.

I considered two alternatives. One keeps the typed locals and declares a separate View beside each, which nearly doubles every lookup. The other introduces a helper that takes a Class argument, which would replace the labeled-block pattern the file relies on and its comments describe. Holding the views as View until construction is the smallest change that keeps every lookup at its current shape.

After the block I now need to tell the two failures apart. The variables declared inside the block are out of scope there, but id is not. So I look the view up once more by id. If it is present, the only way we got here is a type mismatch, and I throw a ClassCastException. Its message names the package-qualified id and the class actually found. If it is absent, the existing NullPointerException with its existing "Missing required view with ID: " text is thrown unchanged. The second lookup runs only on the failure path, and findChildViewById is deterministic for the same root, so the repeated search costs nothing in normal use.

Keeping ClassCastException for the wrong-type case matters. Today that is exactly the type a wrong-typed view produces. Any code that catches it, or any crash grouping that keys on it, sees the same type with a better message. Swapping it for an IllegalStateException would change something callers may notice for no gain. The local that holds the resolved name is called missingId today. That is now misleading for the wrong-type branch, so I rename it to idName. It is a method local and nothing outside depends on it.

Take two concrete inputs. In the first, the layout has a TextView under ic_clear_search. Today empty_view and history_layout are found, and then the assignment to ImageView icClearSearch throws a ClassCastException whose message mentions TextView and ImageView but not the id. With the new lines, the instanceof ImageView test fails and the block breaks with id equal to R.id.ic_clear_search. The repeated lookup finds the TextView, and the throw is a ClassCastException reading "Wrong type for required view with ID: " followed by the package-qualified name of ic_clear_search and "(found android.widget.TextView)".

In the second input, search_input is simply absent. Under both versions the first seven lookups succeed and the eighth breaks out. The new end-of-method lookup returns null, and the same NullPointerException with the same message is thrown as before.

Layouts that bind today still bind. Subclasses pass instanceof exactly as they passed the old implicit cast, so an ImageButton under an ImageView id still works, and the fields receive the same objects. Order is preserved as well. If an early view has the wrong type and a later one is missing, the early one is still reported first, just as its cast used to throw first. The root cast to ConstraintLayout is untouched. The root is not looked up by id, so there is no id to name, and the comment describing that cast stays accurate. Both inflate overloads and the getters are untouched. The existing inflate(layoutInflater) uses in the dictionary fragment and its listener keep getting the same binding.

Several comments become false and have to follow. The header says a failure happens only when a view is absent, and that bind stops at the first one missing. The comment above int id says a break leaves id naming the view that was missing. The comment before the return says all fifteen lookups succeed, and it should now also say the casts there are safe. The comment at the end says only a missing view reaches that point and that the NullPointerException carries the name. The example comment about search_input stays true as written, and so do the comments about the ad widgets and about ids that differ from field names.

A test should inflate or build a root where one typed id holds a view of the wrong class, for instance a TextView under ic_clear_search or a plain View under recycler_view. It should assert that bind throws ClassCastException with a message containing that id's resource name and the found class name. A second case should keep the current behaviour pinned: remove search_input and assert a NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should bind a complete layout and check that searchInput, getEtSearch and getEtDictionarySearch return the same AutoCompleteTextView, and likewise that icClearSearch and getClearButton agree. That confirms the relocated casts deliver the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a binding for the dictionary tab by inflating its layout and finding fifteen child views
- * by id, and fails with the missing id's name if any is absent. inflate never lets the inflater
- * attach the root and adds it to the parent only when asked, and both inflate overloads end in
- * bind. bind looks up the views in a fixed order, stops at the first one missing, and constructs
- * the binding only after all are found, so a binding never holds a null view. Several getters
- * return the same field under the names the tab's code uses.
+ * by id, and fails with the offending id's name if any is absent or is not the type its field
+ * needs. inflate never lets the inflater attach the root and adds it to the parent only when
+ * asked, and both inflate overloads end in bind. bind looks up the views in a fixed order, stops
+ * at the first one missing or of the wrong type, and constructs the binding only after all are
+ * found, so a binding never holds a null view or one of the wrong type. Several getters return
+ * the same field under the names the tab's code uses.
  */
 package app.translation.detail;
 
@@ -139,7 +140,9 @@
     @NonNull
     public static DictionaryBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so a break out of the labeled block leaves it
-        // naming the view that was missing.
+        // naming the view that was missing or was not the type its field needs. Typed views are
+        // held as View until the binding is built and each is checked with instanceof, which is
+        // also false for null, so one test covers both failures.
         int id;
         // Each lookup runs only if all earlier ones found their view. For example, with
         // search_input absent the first seven lookups succeed, the eighth breaks out, and the
@@ -156,8 +159,8 @@
                 break missingId;
             }
             id = R.id.ic_clear_search;
-            ImageView icClearSearch = ViewBindings.findChildViewById(rootView, id);
-            if (icClearSearch == null) {
+            View icClearSearch = ViewBindings.findChildViewById(rootView, id);
+            if (!(icClearSearch instanceof ImageView)) {
                 break missingId;
             }
             id = R.id.loading_view;
@@ -171,8 +174,8 @@
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(recyclerView instanceof RecyclerView)) {
                 break missingId;
             }
             id = R.id.results_container;
@@ -181,56 +184,70 @@
                 break missingId;
             }
             id = R.id.search_input;
-            AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInput = ViewBindings.findChildViewById(rootView, id);
+            if (!(searchInput instanceof AutoCompleteTextView)) {
                 break missingId;
             }
             // The two ad widgets are required like the rest, so a layout without either one fails
             // to bind.
             id = R.id.main_ads_native_home;
-            IkmWidgetAdView mainAdsNativeHome = ViewBindings.findChildViewById(rootView, id);
-            if (mainAdsNativeHome == null) {
+            View mainAdsNativeHome = ViewBindings.findChildViewById(rootView, id);
+            if (!(mainAdsNativeHome instanceof IkmWidgetAdView)) {
                 break missingId;
             }
             id = R.id.banner_ad_view;
-            IkmWidgetAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
+            View bannerAdView = ViewBindings.findChildViewById(rootView, id);
+            if (!(bannerAdView instanceof IkmWidgetAdView)) {
                 break missingId;
             }
             // From here the ids differ from the field names they fill, for example
             // iv_mic_dictionary fills micButton, but each is still checked in turn.
             id = R.id.iv_speak_dictionary;
-            ImageView speakButton = ViewBindings.findChildViewById(rootView, id);
-            if (speakButton == null) {
+            View speakButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(speakButton instanceof ImageView)) {
               break missingId;
             }
             id = R.id.iv_mic_dictionary;
-            ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-            if (micButton == null) {
+            View micButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(micButton instanceof ImageView)) {
               break missingId;
             }
             id = R.id.tv_word_of_day;
-            TextView wordText = ViewBindings.findChildViewById(rootView, id);
-            if (wordText == null) {
+            View wordText = ViewBindings.findChildViewById(rootView, id);
+            if (!(wordText instanceof TextView)) {
               break missingId;
             }
             id = R.id.tv_word_definition;
-            TextView definitionText = ViewBindings.findChildViewById(rootView, id);
-            if (definitionText == null) {
+            View definitionText = ViewBindings.findChildViewById(rootView, id);
+            if (!(definitionText instanceof TextView)) {
               break missingId;
             }
             id = R.id.iv_speaker_word_of_day;
-            ImageView speakerButton = ViewBindings.findChildViewById(rootView, id);
-            if (speakerButton == null) {
-              break missingId;
-            }
-            // Reached only when all fifteen lookups succeed. The root is cast to ConstraintLayout,
-            // so a layout with another root type throws ClassCastException here.
-            return new DictionaryBinding((ConstraintLayout) rootView, emptyView, historyLayout, icClearSearch, loadingView, progressView, recyclerView, resultsContainer, searchInput, mainAdsNativeHome, bannerAdView, speakButton, micButton, wordText, definitionText, speakerButton);
+            View speakerButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(speakerButton instanceof ImageView)) {
+              break missingId;
+            }
+            // Reached only when all fifteen lookups succeed, so the casts of the child views
+            // below cannot fail. The root is cast to ConstraintLayout, so a layout with another
+            // root type throws ClassCastException here.
+            return new DictionaryBinding((ConstraintLayout) rootView, emptyView, historyLayout,
+                    (ImageView) icClearSearch, loadingView, progressView, (RecyclerView) recyclerView,
+                    resultsContainer, (AutoCompleteTextView) searchInput,
+                    (IkmWidgetAdView) mainAdsNativeHome, (IkmWidgetAdView) bannerAdView,
+                    (ImageView) speakButton, (ImageView) micButton, (TextView) wordText,
+                    (TextView) definitionText, (ImageView) speakerButton);
         }
-        // Only a missing view reaches here; getResourceName gives the package-qualified name of
-        // that id, which the NullPointerException message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A break lands here when the view under id is missing or is not the type its field
+        // needs; getResourceName gives the package-qualified name of that id, which the
+        // exception message carries. Looking the id up again tells the two cases apart: a view
+        // that is present had the wrong type and throws ClassCastException naming the class
+        // found, and a missing view still throws NullPointerException.
+        String idName = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
